The error-producing methods of AbstractSignatureHolder return null instead of an error. newParameterError, lookupField and linkFailure are declared to return InvalidParameterException, NoSuchFieldException and UnsatisfiedLinkError, but a caller that throws or reports the result gets nothing useful. Throwing null just fails with a bare NullPointerException.

These methods should return real, non-null errors. Each message should name the concrete holder class and say what went wrong. For a parameter error, that means which of the given arguments were missing. For a link failure, it means whether a signature engine was attached at all.

The comments that promise null from these methods must also be corrected.

Today every method in this holder returns null without touching any field. For methods returning writers, times, months or keys, that is a placeholder a subclass can live with. For the three methods whose return type is an error it is a trap. A method named newParameterError that hands back a null InvalidParameterException cannot be used as intended. The natural call site is probably `throw holder.newParameterError(...)`, and in Java throwing a null reference throws a NullPointerException with no message. The same applies to lookupField and to linkFailure, which is declared final, so no subclass can rescue it.

The fix is for these three methods to build actual exception objects with messages grounded in what the holder knows. Those are the method's own arguments, the concrete class (getClass().getName() gives the subclass, since this class is abstract), and the transient signature reference.

For newParameterError I want the message to say which of the five arguments were null, because the method takes them and has no other context. To keep that readable, I'll add a small private static helper. It takes the parameter names and their values and returns a comma-separated list of the names whose value is null. I considered naming every argument with its toString, but writers, streams and SPI objects have unhelpful default strings. Printing them could also be expensive or leak content, so only the fact of absence is reported. When nothing is missing, the message is just "Invalid parameter for " plus the class name. The helper checks the builder's length rather than comparing against any literal.

An example: a call with messageDigestSpi null, a real FileOutputStream, permission null, and non-null filterWriter and writer. Today it returns null. After the change it returns an InvalidParameterException whose message is "Invalid parameter for " plus the subclass name, then ": missing messageDigestSpi, permission". With all five arguments present, the message stops after the class name.

lookupField takes no arguments, so its error can only say that the holder class does not support field lookup. The message is the class name followed by " does not support field lookup". That is honest about the current behaviour: no field lookup exists here.

linkFailure can say more, because the holder keeps a SignatureSpi reference. If signature is null, the message is "No signature engine is linked to " plus the class name. Otherwise it names the engine's class and says it could not be linked for the holder. Example: a fresh subclass instance whose signature was never set now gets "No signature engine is linked to ..." instead of null. Because the method is final, this behaviour now applies to every subclass uniformly.

Several comments become false and must change. The header comment says every method returns null and lists error objects among the nulls. The comment on newParameterError says each synchronized method returns null at once; newParameterError now returns a new error, although it still touches no shared field, so the note about waiting on the monitor still holds. The comment above currentTime says both currentTime and linkFailure return null for every subclass instance, and that now holds only for currentTime. The other methods keep returning null, so their behaviour and the encodedName, floatValue and buffer fields are untouched. No signatures change, so any existing caller still compiles, and a caller that checked for null now simply never sees it.

A test should pin down three things. First, newParameterError lists exactly the null argument names, in declaration order and comma-separated. It omits the ": missing" suffix when all are present. Second, lookupField returns a non-null NoSuchFieldException naming the subclass. Third, linkFailure distinguishes a null signature from a set one, using a trivial SignatureSpi subclass as the engine. A minimal concrete subclass of the holder is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * An abstract holder of an encoded name literal, a boxed Float, a StringWriter buffer and a
- * signature engine reference. Every method declared here returns null without reading or writing
- * any field, so callers get null for writers, keys, times and error objects alike.
+ * signature engine reference. Methods returning writers, keys, times and fields return null without
+ * reading or writing any field, while the methods returning error objects build a non-null error
+ * whose message names the concrete holder class and what was missing.
  */
 package qualatra.keyboard2;
 
@@ -55,16 +56,37 @@
         return null;
     }
 
+    private static String describeMissing(String[] names, Object... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
     /**
      * Synchronized on the instance, so calls to this method and the three other synchronized
-     * methods wait for each other even though each returns null at once.
+     * methods wait for each other even though none of them touches a field. The returned error
+     * names the holder class and lists, in parameter order, every argument that was null.
      */
     public synchronized InvalidParameterException newParameterError(MessageDigestSpi messageDigestSpi, FileOutputStream fileOutputStream, Permission permission, FilterWriter filterWriter, Writer writer) {
-        return null;
+        String missing = describeMissing(
+                new String[] {"messageDigestSpi", "fileOutputStream", "permission", "filterWriter", "writer"},
+                messageDigestSpi, fileOutputStream, permission, filterWriter, writer);
+        if (missing.length() == 0) {
+            return new InvalidParameterException("Invalid parameter for " + getClass().getName());
+        }
+        return new InvalidParameterException("Invalid parameter for " + getClass().getName()
+                + ": missing " + missing);
     }
 
     public NoSuchFieldException lookupField() {
-        return null;
+        return new NoSuchFieldException(getClass().getName() + " does not support field lookup");
     }
 
     public OutputStreamWriter newOutputWriter() {
@@ -72,15 +94,19 @@
     }
 
     /**
-     * Final, so no subclass can override it, and currentTime and linkFailure return null for every
-     * subclass instance.
+     * Final, so no subclass can override it: currentTime returns null for every subclass instance,
+     * and linkFailure always returns a non-null error describing whether a signature engine is set.
      */
     public final LocalTime currentTime() {
         return null;
     }
 
     public final UnsatisfiedLinkError linkFailure() {
-        return null;
+        if (signature == null) {
+            return new UnsatisfiedLinkError("No signature engine is linked to " + getClass().getName());
+        }
+        return new UnsatisfiedLinkError("Signature engine " + signature.getClass().getName()
+                + " could not be linked for " + getClass().getName());
     }
 
     public synchronized Key deriveKey(StringBuilder builder, MonthDay monthDay, LocalDateTime dateTime, NoClassDefFoundError classDefFoundError) {
